Ad placements can only be read from the ad settings response through their fourteen fixed getters. Code that decides which placement to use from a name, such as a remote config value or a per-screen table, has to carry its own mapping from names to getters, and that copy drifts whenever a placement is added. I want a placement looked up by the same JSON key the server sends, plus a fixed, ordered list of every known key. An unknown key should behave like a missing one, leaving the placement off. Existing getters must keep working unchanged.

The class is a Gson-mapped response with fourteen private AdSettingItem fields, each bound to a snake_case JSON key through SerializedName. The only way out is a getter per field. Callers pick a placement by calling the matching getter and passing the result to AdSettingItem.isActive. The header comment says isActive treats null as off, so a key missing from the body turns the placement off.

The gap is that nothing maps a placement's name to its value. The JSON keys already serve as a stable vocabulary between server and client, yet the class keeps them inside annotations where code can reach them only by reflection. In the program, AdSequentials already keeps its own mapping of three entries: MAIN to mainNewAdSet, LIST to listOddNewAdSet and REPLY to commentBottomNewAdSet. Any code that wants to choose a placement from a string has to write the same kind of table by hand, and nothing keeps that table in step with the fields here.

I will add two things that belong to this class's own job. The first is a public static, unmodifiable list of every JSON key, in the same order as the fields are declared. The second is a nullable lookup that takes one of those keys and returns the same field its getter would return. Both live next to the SerializedName annotations, so adding a placement means touching one file, and a reviewer can see at a glance whether the list, the lookup and the annotations agree.

Another approach would be to pull the key strings into named constants and point every SerializedName at them. That changes every field annotation for a purely cosmetic gain and makes the mapping harder to read. I will keep the literal strings in the annotations, as the file already does, and repeat them in the list and in the switch. A reflective lookup that reads the SerializedName values at runtime would be shorter, but it would be slower and fragile under shrinking tools that rename fields, so a plain switch on the string is the better choice. Java has allowed switching on a string for a long time, and the file's style needs nothing newer.

Unknown keys return null instead of throwing. That matches how the class already treats a key missing from the body: the placement is simply off. A caller that wants to reject typos can check the key against the list first. A null key also returns null. Without that guard, the switch would throw a NullPointerException, and a placement name that arrives unset from some config source should not crash ad selection. Matching is exact and case-sensitive, because the server's keys are exact strings.

Gson is not affected. It skips static fields by default, so the new key list is neither read from the JSON nor written into it, and the instance fields and their annotations stay as they are. The public no-arg constructor, isSuccess returning true, and all fourteen getters keep their behaviour, so lines such as setting.mainNewAdSet in AdSequentials and data.getMiddleKeywordAdSet() in ReadAdPresenter compile and return what they return today.

The separate view_auto_ad_set2 key needs care. Its field comment says neither getter falls back to the other. The lookup must keep that promise, so "view_auto_ad_set" and "view_auto_ad_set2" each return only their own field, and I will extend that comment to cover the lookup. The comment above the getters says every getter may return null, and the new method carries the same Nullable annotation. The class header gets a sentence on lookup by key.

Some examples. For a body holding only {"exit_ad_set": {...}}, getExitAdSet() returns the parsed item today. getAdSet("exit_ad_set") will return that very instance, and getAdSet("view_auto_ad_set2") will return null because the key is absent. For a body holding only "view_auto_ad_set", getAdSet("view_auto_ad_set") returns that item while getAdSet("view_auto_ad_set2") stays null, with no fallback. getAdSet("EXIT_AD_SET") and getAdSet(null) both return null, so passing either result to isActive yields false.

A test should deserialize a body that sets every key to a distinct item. It should then check, for each entry in KEYS, that getAdSet returns the same instance as the matching getter, which catches a swapped case label. It should check that KEYS holds fourteen distinct entries and rejects modification, and that an unknown key, a differently cased key and null all return null. A round trip through Gson's toJson should show that no KEYS property appears in the output.

Nothing outside this file has to change. AdSequentials could later swap its hand-written mapping for these keys, but that is a separate decision for whoever owns it.

@@ -3,15 +3,40 @@
  * choice, count and result strings. Callers fetch a placement with its getter and pass it to
  * AdSettingItem.isActive. That method returns false for a null item, so a key missing from the
  * JSON simply turns that placement off. The class adds only these settings to BaseResponse and
- * overrides isSuccess so the response is always accepted.
+ * overrides isSuccess so the response is always accepted. A placement can also be looked up by
+ * the JSON key itself through getAdSet, and KEYS lists every key the class maps, in field order,
+ * for code that picks placements by name instead of by getter.
  */
 package com.zenderia.app.model;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Each field stays null until Gson fills it by reflection; the public no-arg constructor gives
  * Gson a plain way to create the instance before it sets fields.
  */
 public final class AdSettings2 extends BaseResponse {
+    /**
+     * Every JSON key this class maps, in field order. Static, so Gson neither reads nor writes it.
+     */
+    public static final List<String> KEYS = Collections.unmodifiableList(Arrays.asList(
+            "exit_ad_set",
+            "middle_swipe_ad_set",
+            "right_swipe_ad_set",
+            "quick_top_ad_set",
+            "middle_keyword_ad_set",
+            "chat_front_ad_set",
+            "chat_bottom_ad_set",
+            "view_auto_ad_set",
+            "charge_ad_set",
+            "list_facebook_ad_set",
+            "main_new_ad_set",
+            "list_odd_new_ad_set",
+            "comment_bottom_new_ad_set",
+            "view_auto_ad_set2"));
+
     @com.google.gson.annotations.SerializedName("exit_ad_set")
     @org.jetbrains.annotations.Nullable
     private AdSettingItem exitAdSet;
@@ -66,7 +91,7 @@
 
     /**
      * Mapped from its own key, separate from view_auto_ad_set, so the two settings can differ and
-     * neither getter falls back to the other.
+     * neither getter nor the lookup by key falls back to the other.
      */
     @com.google.gson.annotations.SerializedName("view_auto_ad_set2")
     @org.jetbrains.annotations.Nullable
@@ -143,6 +168,50 @@
         return true;
     }
 
+    /**
+     * Returns the placement stored under the given JSON key, one of KEYS, exactly as its getter
+     * would. An unknown or null key gives null, so, like a key missing from the body, it leaves
+     * the placement off. Keys match exactly, case included.
+     */
+    @org.jetbrains.annotations.Nullable
+    public final AdSettingItem getAdSet(@org.jetbrains.annotations.Nullable String key) {
+        if (key == null) {
+            return null;
+        }
+        switch (key) {
+            case "exit_ad_set":
+                return this.exitAdSet;
+            case "middle_swipe_ad_set":
+                return this.middleSwipeAdSet;
+            case "right_swipe_ad_set":
+                return this.rightSwipeAdSet;
+            case "quick_top_ad_set":
+                return this.quickTopAdSet;
+            case "middle_keyword_ad_set":
+                return this.middleKeywordAdSet;
+            case "chat_front_ad_set":
+                return this.chatFrontAdSet;
+            case "chat_bottom_ad_set":
+                return this.chatBottomAdSet;
+            case "view_auto_ad_set":
+                return this.viewAutoAdSet;
+            case "charge_ad_set":
+                return this.chargeAdSet;
+            case "list_facebook_ad_set":
+                return this.listFacebookAdSet;
+            case "main_new_ad_set":
+                return this.mainNewAdSet;
+            case "list_odd_new_ad_set":
+                return this.listOddNewAdSet;
+            case "comment_bottom_new_ad_set":
+                return this.commentBottomNewAdSet;
+            case "view_auto_ad_set2":
+                return this.viewAutoAdSet2;
+            default:
+                return null;
+        }
+    }
+
     @org.jetbrains.annotations.Nullable
     public final AdSettingItem getCommentBottomNewAdSet() {
         return this.commentBottomNewAdSet;
